The comment bar sends whatever the box hands to submit. A comment that is empty or only spaces still goes to the server behind a loading indicator. Tapping submit again before the reply arrives posts the same comment a second time. There is also no way for a screen to cap how long a comment may be.

Submitting should instead behave like this:
- Blank comments are refused with a short toast, and no request is made.
- Surrounding whitespace is not sent.
- Only one comment can be in flight at a time.
- A screen can optionally set a maximum length. Without one, any length is accepted as today.

Today `submit(String text)` in `SubmitCommentlLogic` calls `mActivity.showLoading()` straight away. It then builds a `FM1041NewsCommentHandler` and calls `comment(fm1041News.getNewsId(), cuid, text)` with the text exactly as the box delivered it. Nothing looks at the text first. Nothing records that a request is outstanding.

The two callbacks are the only places that react to the outcome. Both dismiss the loading indicator. Success also closes the box through `toggerBox(false)` and notifies the optional `SumbmitCommentListener`. Failure only toasts and notifies, so the typed text stays for another try.

That gives two concrete weaknesses, both rooted in what this class is for. The first is that an empty or whitespace-only comment is a full round trip. The loading indicator shows, the server gets a comment of " ", and at best a generic failure toast comes back that the user cannot act on. At worst a blank comment is stored.

The second is that `submit` can be entered again while the first request is still running. The box stays visible until success hides it. The loading indicator probably does not block input on every screen. A second tap therefore starts a second `FM1041NewsCommentHandler` with the same text, and the item gets the comment twice. Each request also calls `dismissLoading` and toasts on its own.

I want the checking to happen here, in the class that owns the submit flow, rather than in each screen. The screens that use the bar hold a `SubmitCommentlLogic` instance, or implement the interface around it. They rely on `submit` being the single entry point from the box. Putting validation in `BuCommentBox` would be the other obvious place. That widget lives in another package, though, and it is shared. It also knows nothing about whether this logic has a request outstanding, so the in-flight guard has to live here anyway. Keeping both checks together is simpler.

For the in-flight guard I keep a private boolean `submitting`. It is set just before `showLoading()` and cleared as the first thing in both `commentFM1041NewsSuccess` and `commentFM1041NewsFailed`. While it is set, `submit` logs through `PtaDebug.d` with the existing `TAG` and returns. It shows no toast, since the loading indicator already tells the user something is happening.

Clearing the flag in both callbacks matters. If only success cleared it, a failed comment would lock the bar for the rest of the screen's life. The failure path deliberately keeps the text so that the user can retry, and the retry must go through.

Text checking comes before the guard sets the flag. The incoming text is trimmed, and a null text is treated as empty. The trimmed value goes into a package-private helper, `checkComment`. It returns the message to toast, or null when the comment may go.

An empty trimmed value yields "评论内容不能为空!". A value longer than `maxCommentLength` yields "评论内容不能超过N个字!", with N the configured limit. A rejected comment never reaches `showLoading()`, so nothing needs dismissing. The box is not closed, so the user's text stays for editing. The toast goes through `ToastHolder.showErrorToast`, which both callbacks already use for their outcome messages.

The length cap is optional, and the default must match today's behaviour of accepting anything. So `maxCommentLength` starts at `Integer.MAX_VALUE`. A public `setMaxCommentLength(int)` lets a screen lower it. Any value below 1 resets it to `Integer.MAX_VALUE`, so that passing 0 or a negative number cannot make every comment unsendable.

The length is measured with `String.length()` on the trimmed text. That is UTF-16 chars, so a supplementary character counts as two. Chinese text in the basic plane counts one per character, which fits the wording of the message.

I also expose `isSubmitting()`. A screen that wants to disable its own controls while a comment is pending then has something to ask, without reaching into the field. This is additive. `setCount`, `openBox`, `close`, `toNewsComment` and the listener setter keep their signatures. Existing callers that construct the logic and call `initUI` compile and behave as before.

With the defaults, the only differences a caller can notice are these:
- Blank comments no longer reach the server.
- Surrounding whitespace is stripped before sending.
- Overlapping submits are dropped.

A rejected comment triggers neither `success` nor `failed` on `SumbmitCommentListener`. No request was made, and the listener's contract is about request outcomes. Adding a method to that interface would also break anyone implementing it.

Take a box that hands over "   ". Today `showLoading()` runs and `comment(newsId, cuid, "   ")` is sent. Afterwards the trimmed value is "", `checkComment` returns "评论内容不能为空!", and that toast shows. The loading indicator never appears, `submitting` stays false and the box stays open.

Take " 好 ". Today the server receives " 好 ". Afterwards it receives "好", `submitting` becomes true, and the outcome is handled as before with the flag cleared first.

With `setMaxCommentLength(5)` and the text "abcdef", the toast reads "评论内容不能超过5个字!" and nothing is sent. The text "abcde" is sent.

Two taps on submit before any reply now produce one `comment` call and one debug log line, instead of two requests.

Some edge cases need checking:
- `close()` can still hide the box while a request is pending. That is fine: the callbacks still clear the flag and dismiss loading. After a failure in that situation the box is simply already hidden.
- The handler is given the main looper, so the callbacks run on the main thread, as `submit` probably does when called from the box. A plain boolean without synchronisation is therefore enough.
- If the handler ever failed to call back at all, the bar would stay locked. The handler owns its own error reporting, and the loading indicator would stay up in that case today as well, so I do not add a timeout.

Comments have to follow. The file header says the box's submit "sends the text". It now needs to say the text is trimmed and checked, and that only one comment goes at a time. The note inside `submit` about what the request carries should say "the trimmed text". The existing remark that only success closes the box, keeping the text after a failure, stays true.

A test should pin down several things:
- Blank and whitespace-only input shows the empty message and never constructs a handler.
- The text passed to `comment` is trimmed.
- A second `submit` before a callback is ignored.
- After `commentFM1041NewsFailed`, a new `submit` goes through.
- After success, `isSubmitting()` is false again.
- `setMaxCommentLength` with 0 or a negative value leaves comments of any length accepted.
- The exact limit is inclusive: length equal to the cap passes, one more fails.

@@ -2,7 +2,9 @@
  * Drives the comment bar at the bottom of a news screen. initUI reads the news item from the
  * Bundle in params[0], finds the bar's views and starts with the comment box closed; it must run
  * before the other methods, which use those views. Tapping the reply field opens BuCommentBox in
- * place of the toolbar, and the box's submit sends the text through FM1041NewsCommentHandler. The
+ * place of the toolbar, and the box's submit trims the text, refuses it with a toast when it is blank
+ * or longer than the optional limit, and otherwise sends it through FM1041NewsCommentHandler; only one
+ * comment is in flight at a time, further submits are ignored until its outcome arrives. The
  * counter button opens NewsComment for the same item, and an optional SumbmitCommentListener hears
  * each submit's outcome.
  */
@@ -69,6 +71,16 @@
 		 */
 		private FM1041News fm1041News = new FM1041News ();
 		SumbmitCommentListener sumbmitCommentListener;
+		/**
+		 * True from the moment a comment is sent until the handler reports success or failure;
+		 * submits arriving meanwhile are ignored, so the same text cannot be posted twice.
+		 */
+		private boolean submitting = false;
+		/**
+		 * Longest comment, in chars after trimming, that submit will send. Integer.MAX_VALUE, the
+		 * default, means there is no limit.
+		 */
+		private int maxCommentLength = Integer.MAX_VALUE;
 		
 		public SubmitCommentlLogic(PtaActivity t) {
 			super(t, new SubmitCommentlViewHolder());
@@ -147,15 +159,29 @@
         
 		@Override
 		public void submit(String text) {
+			// A request is already on its way; a second tap must not post the same text again.
+			if(submitting){
+				PtaDebug.d(TAG,"评论提交中,忽略重复提交");
+				return;
+			}
+			final String content = text == null ? "" : text.trim();
+			String error = checkComment(content);
+			if(error != null){
+				// Refused before any request: no loading indicator, the box and its text stay.
+				ToastHolder.showErrorToast(mActivity, error);
+				return;
+			}
+			submitting = true;
 			// The loading indicator is dismissed in both callbacks, but only success closes the
 			// box, so the typed text stays after a failure.
 			mActivity.showLoading();
-		   // The request carries the item's news id, the activity's cuid and the text; the handler
-		   // is given the activity's main looper.
+		   // The request carries the item's news id, the activity's cuid and the trimmed text; the
+		   // handler is given the activity's main looper.
 		   new FM1041NewsCommentHandler(new IFM1041NewsCommentView() {
 
 				@Override
 				public void commentFM1041NewsSuccess(String commentId) {
+					submitting = false;
 					((PtaActivity)mActivity).dismissLoading();
 					toggerBox(false);
 					ToastHolder.showErrorToast(mActivity, "评论成功!");
@@ -168,6 +194,7 @@
 
 				@Override
 				public void commentFM1041NewsFailed(int errorcode) {
+					submitting = false;
 					PtaDebug.e(TAG,"评论失败:"+errorcode);
 					((PtaActivity)mActivity).dismissLoading();
 					ToastHolder.showErrorToast(mActivity, "评论失败!");
@@ -177,7 +204,7 @@
 						sumbmitCommentListener.failed(errorcode);
 					}
 				}
-			}, mActivity.getMainLooper()).comment(fm1041News.getNewsId(),((PtaActivity)mActivity).cuid, text);
+			}, mActivity.getMainLooper()).comment(fm1041News.getNewsId(),((PtaActivity)mActivity).cuid, content);
 			
 		}
 
@@ -187,6 +214,34 @@
 		public void setSumbmitCommentListener(
 				SumbmitCommentListener sumbmitCommentListener) {
 			this.sumbmitCommentListener = sumbmitCommentListener;
+		}
+
+		/**
+		 * Limits how many chars a trimmed comment may have; a value below 1 removes the limit.
+		 */
+		public void setMaxCommentLength(int maxCommentLength) {
+			this.maxCommentLength = maxCommentLength < 1 ? Integer.MAX_VALUE : maxCommentLength;
+		}
+
+		/**
+		 * Whether a comment has been sent and its outcome has not arrived yet.
+		 */
+		public boolean isSubmitting() {
+			return submitting;
+		}
+
+		/**
+		 * Returns the message to show when the trimmed comment may not be sent, or null when it
+		 * may. The listener is not told about refused comments, since no request is made.
+		 */
+		String checkComment(String content) {
+			if(content.length() == 0){
+				return "评论内容不能为空!";
+			}
+			if(content.length() > maxCommentLength){
+				return "评论内容不能超过" + maxCommentLength + "个字!";
+			}
+			return null;
 		}
 
 		@Override
